The formatted text area misreads many valid CSS font sizes. A size in any absolute unit other than points is taken as if its number were points, so 16px reads as 16 points and 1in as 1 point. A keyword such as small, which the description of the conversion promises to accept, fails with an exception. Absolute units and the seven standard size keywords should give their real size in points, whatever their letter case. Plain numbers, point sizes and sizes relative to the surrounding text should keep today's results.

getAttrValue says it returns the size in points of a CSS font size value, but it only does so for two of the shapes such a value can take. It walks over the leading digits and dots, parses that prefix and returns it, and whatever follows the number is never looked at. That is right for "12pt" and for a bare "12". For "16px" it returns 16.0, though at the CSS ratio of 96 pixels to 72 points the answer is 12. For "1in" it returns 1.0 where 72 is meant.

Keywords go wrong differently. With "small" the scan stops at once, i stays 0, and the string goes to StyleSheet.getPointSize(String). That method is made for HTML font sizes such as "2", "+2" or "-2" and parses the text as an integer, so "small" ends in a NumberFormatException. The comment names "small" as an accepted value, so this is a gap against the method's own description and not only a missing extra.

The wrong number matters because of how it is used. The formatted text area panel reads a size through this method, and elsewhere it writes the chosen size back with "pt" appended. If a 16px text is presented as 16 and that choice is applied again, the text probably becomes 16pt, a third larger than it was. HTML pasted or loaded from other tools often carries pixel sizes, so this is an ordinary case.

I keep the scan as it is and give the remainder a meaning. A small table holds the points in one pt, px, pc, in, cm and mm, and the parsed number is multiplied by the matching entry. "16px" then gives 16 times 0.75, which is 12.0, while "12pt" is multiplied by 1 and stays 12.0. When the remainder is not in the table, the number comes back unscaled. That covers the empty remainder of "12", and also "120%" and "1.5em", which still give 120 and 1.5. Those last two depend on the size of the surrounding text, which this method is not handed, so any conversion here would be a guess.

For the keywords I considered a table of fixed point sizes, but the style sheet already has a mapping from the HTML sizes 1 to 7 to points, and the seven CSS keywords line up with it. So I keep the keywords in ascending order and pass the position plus one to getPointSize(int). "small" is third, so it asks for size 3, which is 12 points with the default table of a Swing style sheet. That keeps the keywords consistent with the HTML sizes that the fallback call already resolves.

CSS units and keywords ignore case, so I lower the case for both lookups. I do it with Locale.ENGLISH, because under a Turkish default locale "IN" would otherwise become a string with a dotless i and miss the table. The lowering applies only to the lookup keys. The fallback call still receives the trimmed string itself, so "+1" resolves as before and "smaller", which is relative and not among the seven, still fails as it does now.

One point needs a check in the running editor. Swing's own rendering of px may use a different ratio from the 0.75 of the CSS definition, depending on how the editor is set up, so the size shown in the panel may not match the painted height exactly. I still prefer the CSS ratio, since the method describes the value as CSS and the HTML is likely to be viewed in browsers too. Another limit is that a remainder with more than a unit in it, such as "px !important", is not recognised and keeps the plain number.

Tests should pin 12 for "16px" and for "16PX", 72 for "1in", 24 for "2pc", and roughly 72 for "2.54cm" and "25.4mm", with a tolerance because those factors are rounded floats. "12pt", "12", "120%" and "1.5em" should give 12, 12, 120 and 1.5. For the keywords I would compare each one with getPointSize of its index on the same style sheet, from "xx-small" at 1 to "xx-large" at 7, and not hard-code Swing's table.

@@ -4,6 +4,11 @@
 import java.awt.image.BufferedImage;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,22 @@
 
   private static StyleSheet s_styleSheet;
   private static final Pattern HREF = Pattern.compile("(href\\s*=\\s*\")([^\"]*)(\")", Pattern.CASE_INSENSITIVE);
+
+  /** The CSS font size keywords in ascending order, matching the HTML font sizes 1 to 7. */
+  private static final List<String> SIZE_KEYWORDS = Arrays.asList(
+    "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large");
+
+  /** The number of points in one of each absolute CSS unit (96 pixels are 72 points). */
+  private static final Map<String, Float> UNIT_POINTS = new HashMap<String, Float>();
+  static
+  {
+    UNIT_POINTS.put("pt", Float.valueOf(1f));
+    UNIT_POINTS.put("px", Float.valueOf(0.75f));
+    UNIT_POINTS.put("pc", Float.valueOf(12f));
+    UNIT_POINTS.put("in", Float.valueOf(72f));
+    UNIT_POINTS.put("cm", Float.valueOf(72f / 2.54f));
+    UNIT_POINTS.put("mm", Float.valueOf(72f / 25.4f));
+  }
 
   /** A style sheet for converting CSS values (colours, sizes). */
   public static synchronized StyleSheet styleSheet()
@@ -83,7 +104,12 @@
     return sb.toString();
   }
 
-  /** The size in points of a CSS font size value ("12pt", "12", "small"). */
+  /**
+   * The size in points of a CSS font size value ("12pt", "16px", "12", "small").
+   * Absolute units are converted to points; a number without a unit counts as points.
+   * The size a relative unit ("120%", "1.5em") refers to is not known here, so its number
+   * is returned as it is.
+   */
   public static float getAttrValue(Object value)
   {
     String s = value.toString().trim();
@@ -91,7 +117,15 @@
     while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.'))
       i++;
     if (i > 0)
-      return Float.parseFloat(s.substring(0, i));
+    {
+      float size = Float.parseFloat(s.substring(0, i));
+      Float points = UNIT_POINTS.get(s.substring(i).toLowerCase(Locale.ENGLISH));
+      return points == null ? size : size * points.floatValue();
+    }
+    int keyword = SIZE_KEYWORDS.indexOf(s.toLowerCase(Locale.ENGLISH));
+    if (keyword >= 0)
+      return styleSheet().getPointSize(keyword + 1);
+    // an HTML font size relative to the base size ("+1", "-1")
     return styleSheet().getPointSize(s);
   }
 
